A PaymentDetailResponseV2 that goes through a Parcel comes back without its payment mode groups: paymentModesGroups is null, although the quote amount, CDN, image URLs and view type survive. A screen that receives or restores the response this way has nothing to list, and calling update on it does not help.

The groups and their modes should survive the round trip. If update had already filled them with the shared CDN, image URLs and type, they should come back filled without another call. A response whose groups were never updated should come back not updated, and a null group list should stay null.

PaymentDetailResponseV2 implements Parcelable, but its parcel carries only five values: quoteAmount, cdn, imageUrl, groupImageUrl and viewType. The header comment says outright that paymentModesGroups is not written and is therefore null after a round trip. The group list is the main content of the reply, so the object that comes out of the Parcel looks complete at the top level and is empty where it matters. Nothing signals the loss, because paymentModesGroups is nullable and null is a legal value for it.

Calling update on the restored object cannot repair this. Its work is guarded by the check that paymentModesGroups is not null, so on a restored response it simply does nothing. The view model in PaymentListViewModel calls detailResponse.update(paymentFrom) on the response it holds, so the useful state of this class is the state after update, with groups that carry their shared values. That is the state I want to bring back.

The first question is how to write the groups. The usual way would be writeTypedList, but that needs PaymentModeGroup to be Parcelable, and I have no evidence that it is. Making it so, together with the mode class, would spread the work over other types and add more field orders that have to be kept in step by hand. The groups already arrive as JSON through Gson, as the SerializedName annotations here indicate, so Gson can very probably write them back as well. I therefore store the list as one JSON string inside the parcel, and the rest of the parcel stays as it is.

The second question is the shared values. The header comment says that the cdn and imageUrl of groups and modes are not in the JSON and stay null until update runs. They may or may not be part of what Gson writes for a group, depending on how those fields are declared, and I do not want the result to rest on that. Running update again after the groups are read gives the right values in both cases. For that I need the paymentFrom argument of the earlier call, so the response has to remember it and parcel it too.

I keep that value in a private nullable Int called updatedFrom, where null means that no groups have been filled. A default such as 0 would be unsafe, because it could coincide with a real paymentFrom value, and a response that was never updated would then be filled on restore. The assignment sits inside the null check in update, so it records only calls that had groups to work on, and the comment that update does nothing for a null list stays true. The field is marked Transient, so Gson neither looks for it in the server reply nor writes it.

Take a response with cdn "c/", groupImageUrl "g/" and one group, after update has run. At present the parcel holds the five top-level values, and the restored object has cdn "c/", groupImageUrl "g/" and paymentModesGroups null. With the new code the parcel also holds a JSON array of one group and the remembered paymentFrom. The constructor rebuilds a list of one group and calls update, so that group again has cdn "c/" and imageUrl "g/". The constructor has read cdn and both URLs by then, which update depends on.

Now take the same response parcelled before update runs. updatedFrom is null, writeValue stores that null, and the constructor skips update. The group comes back with its parsed content but without the shared values, and a later update fills it in the usual way. If paymentModesGroups itself is null, a null string is written and null is read back, which is distinct from an empty list: that becomes "[]" and returns as an empty ArrayList.

One detail of Gson matters here. By default it leaves null fields out, and on reading, a missing field keeps whatever default the class gives it. If the server had sent an explicit null for a field with a non-null default, a plain Gson instance would turn that null into the default after the round trip. I build the instance with serializeNulls, so an explicit null is written and read as null. I also convert the list to a typed array before writing and read the same array type back, which avoids a TypeToken for the generic list.

There are limits to accept. Running update again uses the top-level values at the time of parcelling, so if someone changes cdn after update without calling it again, the restored groups get the newer cdn. The parcel also grows with the number of groups and modes, and Binder transactions have a size limit of about one megabyte. A list of payment modes is probably far below that. It still has to be checked that PaymentModeGroup and its modes hold only data that Gson can write, with no references back to a parent, because a failure would now surface in writeToParcel.

The order of reads and writes must stay aligned. I place the two new entries between groupImageUrl and viewType on both sides, so viewType remains the last entry, and I extend the order given in the comment on writeToParcel. A Parcel is not meant for long-term storage, so the changed layout should affect nobody as long as the same build writes and reads it. The header comment has to change as well, since it currently documents the loss.

A test should write a response to a Parcel, reset the position and read it through CREATOR. It should pin down four cases: groups that were updated come back with their cdn and imageUrl, groups that were not updated come back with those fields null, a null list stays null, and an empty list stays empty. A second round trip of the updated case is worth adding, because it shows that the restored object remembers paymentFrom too. Each case should also assert viewType, since it is read after the new entries and would expose any misalignment.

@@ -2,14 +2,16 @@
  * Carries the payment detail reply: groups of payment modes, the quote amount, and the CDN and
  * image URLs given once at the top level. update pushes those shared values down into every group
  * and mode. Until update runs, the cdn and imageUrl of groups and modes stay null after parsing,
- * because they are not in the JSON. The Parcelable form keeps only the quote amount, CDN, both
- * URLs and the view type. paymentModesGroups is not written, so it is null after a Parcel round
- * trip.
+ * because they are not in the JSON. The Parcelable form keeps the quote amount, CDN, both URLs,
+ * the groups as a JSON string, the paymentFrom of the last update that had groups to fill, and
+ * the view type. Unparcelling runs update again with that paymentFrom, so restored groups and
+ * modes carry the shared values. Groups that were never updated are restored without them.
  */
 package `in`.dortavel.payment.paymentSelect.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import `in`.dortavel.core.common.api.BaseResponse
 import `in`.dortavel.core.util.CommonConstant
@@ -32,6 +34,13 @@
      */
     var viewType = BaseResponse.VIEW_TYPE_NORMAL
 
+    /**
+     * The paymentFrom of the last update that had groups to fill, or null when there was none.
+     * Parcelled so that the restored groups can be filled again, and never part of the JSON.
+     */
+    @Transient
+    private var updatedFrom: Int? = null
+
     constructor() : super()
 
     constructor(`in`: Parcel) : super() {
@@ -39,7 +48,14 @@
         this.cdn = `in`.readString()
         this.imageUrl = `in`.readString()
         this.groupImageUrl = `in`.readString()
+        this.paymentModesGroups = groupsFromJson(`in`.readString())
+        val parcelledFrom = `in`.readValue(null) as Int?
         this.viewType = `in`.readInt()
+        // The groups' JSON may lack the shared values, so they are pushed down again. This needs
+        // cdn, imageUrl and groupImageUrl, which are already read here.
+        if (parcelledFrom != null) {
+            update(parcelledFrom)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -49,6 +65,8 @@
         // Does nothing when the group list is null, and a group with a null mode list still gets
         // its cdn and imageUrl.
         if (paymentModesGroups != null) {
+            // Remembered for the Parcel constructor, which has to repeat this call.
+            updatedFrom = paymentFrom
             for (paymentModeGroup in paymentModesGroups!!) {
                 paymentModeGroup.cdn = cdn
                 paymentModeGroup.imageUrl = groupImageUrl
@@ -77,13 +95,15 @@
 
     /**
      * The order must match the Parcel constructor: quoteAmount, cdn, imageUrl, groupImageUrl,
-     * viewType.
+     * paymentModesGroups as JSON, updatedFrom, viewType.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.quoteAmount)
         dest.writeString(this.cdn)
         dest.writeString(this.imageUrl)
         dest.writeString(this.groupImageUrl)
+        dest.writeString(groupsToJson(this.paymentModesGroups))
+        dest.writeValue(this.updatedFrom)
         dest.writeInt(this.viewType)
     }
 
@@ -94,5 +114,25 @@
 
     companion object {
         @JvmField val CREATOR = PaymentDetailResponseCreator()
+
+        // Nulls are written out, because a missing field would come back with its class default.
+        private val GROUPS_GSON = GsonBuilder().serializeNulls().create()
+
+        // A null list gives a null string, while an empty list gives an empty JSON array.
+        private fun groupsToJson(groups: ArrayList<PaymentModeGroup>?): String? {
+            if (groups == null) {
+                return null
+            }
+            return GROUPS_GSON.toJson(groups.toTypedArray())
+        }
+
+        // Reads what groupsToJson wrote.
+        private fun groupsFromJson(json: String?): ArrayList<PaymentModeGroup>? {
+            if (json == null) {
+                return null
+            }
+            val groups = GROUPS_GSON.fromJson(json, Array<PaymentModeGroup>::class.java)
+            return groups.toCollection(ArrayList<PaymentModeGroup>())
+        }
     }
 }
